The test for an empty second page of the paid tab claims the first ten rows are kept, but it only looks at three entries. A list with a row dropped or repeated, or an extra entry after the footer, still passes. It also never confirms that the first page really was full. The test should pin down the exact list and fail clearly when its setup is wrong.

The test `anEmptyNextPageEndsPagingAndKeepsTheRows` moves orders 1 to 6 to confirmed on the server. The paid tab should then hold exactly ten orders, one full page. It scrolls to row 10 to trigger page 2 and waits for the footer to read `NO_MORE` or for the problem view to show. Then it reads `rows()` and compares only `rows.get(0)`, `rows.get(9)` and `rows.get(10)` with `num(1)`, `num(20)` and `NO_MORE`. Its own comment says there are 11 rows, but nothing checks that count or the eight entries in between. That is the part that matters when an empty page arrives: a merge that repeats a row, drops one, or leaves a second footer behind goes unnoticed.

Take two examples. Suppose the list comes back as 1, 1, 3, 4, 5, 6, 17, 18, 19, 20, `NO_MORE`, with order 2 lost and order 1 doubled. The present assertion passes it and the new one fails it. Suppose instead the list is the right eleven entries followed by a stray twelfth entry. The present check still passes because it never looks past index 10. Comparing with the full expected list catches both cases.

For the expected list I use ascending ids: 1 to 6, then 17 to 20, then `NO_MORE`. This follows from what the file already asserts. The unconfirmed tab lists 1 to 13 in order. After confirming order 1, the paid tab reads 1, 17, 18, 19, 20. This test already expects order 1 first and order 20 at index 9. I build the list with loops over `num(id)`, the same way the tab-listing test builds its expectation, rather than writing eleven literals. I keep the `problemView` check as it is.

The second gap is the premise. The comment on `openTab` says exactly 10 paid orders, but nothing asserts that page 1 came back full. If it were short, `row(10)` would either not exist or would already be the no-more footer. The test would then end in a `waitFor` timeout, or pass without page 2 ever being requested. The fix is to assert right after opening the tab that the adapter holds 11 items, ten orders and the loading footer. The first list test uses the same count for a full first page. This catches a setup problem with a plain count mismatch before any scrolling happens.

Nothing outside this test changes. The helpers stay as they are, and every existing check is kept or made stricter. `ArrayList` and `Arrays` are already imported, so no import is needed. What the test pins down afterwards: a full first page of 11 items before paging, no problem view after the empty page, and exactly the eleven entries in order afterwards.

@@ -560,13 +560,25 @@
             backendGet(Constant.ModifyStatus, "id", "" + id, "status", "confirmed");
         }
         openTab(R.id.wait_room_in); // exactly 10 paid orders: 1-6, 17-20
+        // Page 1 must be full (10 orders and the loading footer); a short page would end paging
+        // at once and page 2 would never be asked for.
+        assertEquals(11, list().getAdapter().getItemCount());
         View problemView = tab().getView().findViewById(R.id.problemView);
         View footer = row(10); // reaching the end asks for page 2, which is empty
         // Waits for either outcome, so a problem view fails the next assert instead of timing out.
         waitFor(() -> NO_MORE.equals(text(((ViewGroup) footer).getChildAt(1))) || problemView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, problemView.getVisibility());
         List<String> rows = rows();
-        // 11 rows: the 10 paid orders from order 1 to order 20, then the no-more footer.
-        assertEquals(Arrays.asList(num(1), num(20), NO_MORE), Arrays.asList(rows.get(0), rows.get(9), rows.get(10)));
+        // Exactly 11 rows: the 10 paid orders of page 1, in order with none dropped or repeated,
+        // then the no-more footer and nothing after it.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 6; id++) {
+            expected.add(num(id));
+        }
+        for (int id = 17; id <= 20; id++) {
+            expected.add(num(id));
+        }
+        expected.add(NO_MORE);
+        assertEquals(expected, rows);
     }
 }
